A wrong-word review session walks through the word list once and then goes straight to the completion screen, even when the user has just misspelled some of the words again. Those words are the ones most worth another try, but today that means starting a whole new session.

When a pass ends with words that were answered wrong and kept, offer to practise just those words again or to finish. Repeat the offer after each retry until none are left. The title and progress should show that a retry is running. Removed words must not come back.

The session is driven by currentPosition, an index into wordsLive.value. The removeLive observer compares it with the list size minus one. Below that bound it increments the index and shows the next word, and at the bound it calls queryShareInfo. Nothing in that decision depends on how the user answered, so the end of the list is always the end of the session.

The grading result is lost as well. In showResult the wrong branch sets an icon, a colour and the text 回答错误, and none of that survives the next showTopic. By the time the user taps tvReserve, the activity no longer knows whether the kept word was spelled correctly. The missing behaviour therefore needs two things: a memory of wrong answers, and a list of words to show that can be something other than wordsLive.value.

I want to model one pass over a list as an object. A private nested class, ReviewRound, holds the words of the pass, the position in them, a flag for the current word and the words that qualify for a retry. The activity keeps one reviewRound, and getCurrentWordBean simply returns its currentWord. The handlers that already ask getCurrentWordBean for the word to play, remove or grade then work in a retry without knowing about it.

The obvious alternative is to post the missed words back into wordsLive and let its observer restart everything. That fails on the timer. The observer calls startTimer, which schedules timerTask, and a TimerTask can be scheduled only once, so a second delivery would throw. It would also overwrite the loaded list with a partial one. Keeping rounds in the activity leaves wordsLive as the loaded data and lets the elapsed time run on across retries.

Another option is to append each missed word to the end of the running list. It needs less code, but the total in tvProgressValue would grow while the user works, for example from 5/5 to 6/7, and there would be no natural moment to stop. A separate round gives a clear boundary where the user can choose, and a user who only wants the old single pass needs one extra tap.

Which words qualify needs care. A word that was answered wrong and then removed with tvRemove should not return, because the user has explicitly dropped it, and removing it again would raise steadyNumber twice for one word. A word that was answered correctly and kept needs no retry either. So a word joins the retry list only when both conditions hold: the answer was wrong and removeLive delivered false.

The two facts arrive at different times. Grading happens in showResult, and the choice between removing and keeping arrives later through removeLive. I record the first with markCurrentWordMissed and combine the two in settleCurrentWord, which also clears the flag. Clearing it matters on the last word: if removeLive fires again there, the same word is not added a second time.

Take five words where the second and fourth are misspelled and all five are kept. Under the present code the fifth result finds currentPosition at 4, which is not below 5 - 1, so queryShareInfo runs and the two mistakes have no effect. With rounds, moveToNext returns false at the same point and missedCount is 2, so the prompt appears with the counts 5 and 2. Accepting it starts a round that shows 1/2 and then 2/2. If the former fourth word is wrong and kept again, the next prompt counts 1 missed word out of 2, and the round after that shows 1/1.

Now take a list with one word that is misspelled and then removed. Today steadyNumber becomes 1 and share info is requested immediately. That stays true: settleCurrentWord sees removed as true and adds nothing, moveToNext returns false, and finishRound finds a missedCount of 0 and calls queryShareInfo without any prompt. A pass with no mistakes takes the same route, so it still ends exactly as it does now.

The prompt has to be answered with one of its two buttons. If it could be closed by a tap outside or by the back key, neither listener would run, and the user would be left on the last result with nothing happening. I therefore disable both ways of dismissing it. Choosing 直接完成 calls queryShareInfo. If that request fails, the round is still in place, so tapping tvReserve again brings the prompt back and the request can be repeated.

The prompt gives counts and does not list the missed words. Showing the correct spellings just before asking for them again would defeat the exercise. The title changes to 错词重练 with the retry number, because a progress value that jumps from 5/5 back to 1/2 would otherwise look like a fault. The first round leaves the title alone, since it has already been set for the mode.

The order of work in startRound matters. The new round must be stored in reviewRound before showTopic runs, because showTopic reads the current word through getCurrentWordBean. The observer for an empty list still returns early, so no round exists in that case. If removeLive fires without a round, the safe calls lead to finishRound with a null round, which requests share info just as the present comparison does when the list is missing.

One thing still has to be checked on a device. The confirm listener starts the retry while the prompt is probably still closing, so the keyboard that showTopic opens might be hidden again as the prompt goes away. The answer field would still work after a tap, so this would be a cosmetic matter and not a blocked session. Starting the round from the listener is still the simplest choice.

A test already launches WordWrongQuestionLearningActivity by its class alone, and that keeps working because the activity gains no start argument. New tests should pin down that wrong and kept words come back in their original order, that wrong and removed words do not, and that correct and kept words do not. They should also cover a second retry, a clean pass that requests share info with no prompt, and a retry that leaves tvLearningValue and the elapsed time running on from the first round.

@@ -2,8 +2,9 @@
  * Runs a word-review session: it loads the current lexicon, asks the view model for its words, and
  * shows them one at a time. In mode 1 it shows the translation with the first letter prefilled;
  * otherwise it plays the word's audio for the user to type. Control moves through LiveData.
- * currentLibLive triggers the word query. wordsLive resets the position and starts the timer.
- * removeLive advances to the next word or, after the last one, requests share info. shareLibLive
+ * currentLibLive triggers the word query. wordsLive starts the timer and the first review round.
+ * removeLive advances to the next word. After the last one it offers a retry round made of the words
+ * that were answered wrong and kept, or requests share info when there are none. shareLibLive
  * fills a share card and opens a completion popup. A single VideoView plays the audio and drives
  * the trumpet icon animation, while a Timer updates the elapsed minutes once per second.
  */
@@ -57,10 +58,10 @@
     private var time = 0L//流逝的时间
 
     /**
-     * Index into wordsLive.value. Every read goes through getCurrentWordBean, which returns null
-     * when the index is out of range.
-     */
-    private var currentPosition = 0 //当前展示单词的位置
+     * The pass over the words that is running now. It is null until wordsLive delivers a non-empty
+     * list, and startRound replaces it when a retry begins.
+     */
+    private var reviewRound: ReviewRound? = null //当前练习轮次
 
     /**
      * Holds the icon whose drawable the player state listener animates. Its drawable must be an
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Counts only true values from removeLive, so words kept with tvReserve never raise it.
+     * Counts only true values from removeLive, so words kept with tvReserve never raise it. It
+     * belongs to the whole session and runs on through retry rounds.
      */
     private var steadyNumber = 0  //removeLive 返回 true 的累计次数
 
@@ -147,12 +149,11 @@
                 showStudyCompletedPopup()
                 return@observe
             }
-            currentPosition = 0
             binding.tvLearningValue.text = "$steadyNumber"
-            // Shows a one-based position; with 12 words the first topic reads 1/12.
-            binding.tvProgressValue.text = "${currentPosition + 1}/${it.size}"
+            // The timer belongs to the session and not to a round, so it is started here and never
+            // in startRound.
             startTimer()
-            showTopic()
+            startRound(ReviewRound(it, 0))
         }
         // Fires after a word is removed (true) or kept (false), and either way moves on to the
         // next word.
@@ -161,15 +162,14 @@
                 steadyNumber++
                 binding.tvLearningValue.text = "$steadyNumber"
             }
-            // With 5 words the positions are 0 to 4. Once currentPosition reaches 4, the next
-            // result requests share info instead of advancing.
-            if (currentPosition >= viewModel.wordsLive.value?.size.toValue() - 1) {
-                viewModel.queryShareInfo()
+            // The word must be settled before the round moves on, because settling looks at the
+            // current word.
+            reviewRound?.settleCurrentWord(it)
+            if (reviewRound?.moveToNext() == true) {
+                showProgress()
+                showTopic()
             } else {
-                currentPosition++
-                binding.tvProgressValue.text =
-                    "${currentPosition + 1}/${viewModel.wordsLive.value?.size.toValue()}"
-                showTopic()
+                finishRound()
             }
         }
     }
@@ -213,7 +213,8 @@
                 binding.tvReserve -> {
                     audioPlay.release()
                     // Setting false directly reuses the removeLive observer, so keeping a word
-                    // advances exactly like a removal but without counting it.
+                    // advances like a removal but without counting it. A kept word that was
+                    // answered wrong is also remembered for the retry round.
                     viewModel.removeLive.value = false
                 }
             }
@@ -330,6 +331,28 @@
         // The first tick comes one second after the call and later ticks follow every second. A
         // TimerTask can be scheduled only once, so this must run once per activity.
         timer.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * 开始一轮练习
+     */
+    private fun startRound(round: ReviewRound) {
+        // The round is stored first, because showTopic reads the current word from it.
+        reviewRound = round
+        // The first round keeps the title that initMode has set for the mode.
+        round.retryTitle?.let {
+            binding.titleBar.setTitle(it)
+        }
+        showProgress()
+        showTopic()
+    }
+
+    /**
+     * 展示当前轮次的进度
+     */
+    private fun showProgress() {
+        val round = reviewRound ?: return
+        binding.tvProgressValue.text = round.progressText
     }
 
     /**
@@ -391,6 +414,9 @@
             binding.ivResultStatus.setImageResource(R.drawable.icon_word_learning_result_wrong)
             binding.tvResultStatus.setTextColor(Color.parseColor("#DF5B4C"))
             binding.tvResultStatus.text = "回答错误"
+            // Only notes the mistake. Whether the word comes back is decided once the user removes
+            // or keeps it.
+            reviewRound?.markCurrentWordMissed()
         }
         // Swaps the question layout for the result layout. The word, its trumpet, the translation
         // and both action buttons become visible whatever the mode.
@@ -414,14 +440,8 @@
      * 获取当前单词对象
      */
     private fun getCurrentWordBean(): WordBean? {
-        // Returns null for an empty or missing list or an out-of-range index. Callers return early
-        // on null rather than crash.
-        if (CollectionUtils.isEmpty(viewModel.wordsLive.value)) {
-            return null
-        }
-        return if (currentPosition >= 0 && currentPosition < viewModel.wordsLive.value?.size.toValue()) viewModel.wordsLive.value?.get(
-            currentPosition
-        ) else null
+        // Returns null while no round is running. Callers return early on null rather than crash.
+        return reviewRound?.currentWord
     }
 
     /**
@@ -474,6 +494,43 @@
                     finish()
                 },
                 null,
+                false)
+            .show()
+    }
+
+    /**
+     * 结束一轮练习
+     */
+    private fun finishRound() {
+        // Without missed words there is nothing to repeat, so the session completes at once.
+        val round = reviewRound
+        if (round == null || round.missedCount == 0) {
+            viewModel.queryShareInfo()
+            return
+        }
+        showRetryPopup(round)
+    }
+
+    /**
+     * 展示错词重练提示框
+     */
+    private fun showRetryPopup(round: ReviewRound) {
+        // One of the two buttons has to be chosen. Closing the dialog in any other way would leave
+        // the user on the last result with neither a retry nor a completion.
+        // The text gives counts only, since listing the words would reveal their spelling.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("温馨提示！",
+                "这一轮的${round.wordCount}个单词中，有${round.missedCount}个答错后保留，要再练一遍吗？",
+                "直接完成",
+                "再练一遍",
+                {
+                    startRound(round.createRetryRound())
+                },
+                {
+                    viewModel.queryShareInfo()
+                },
                 false)
             .show()
     }
@@ -541,4 +598,85 @@
             }))
             .show()
     }
+
+    /**
+     * One pass over a list of words. The first round covers every word that was loaded, and each
+     * retry round covers the words that were answered wrong and kept in the round before it.
+     *
+     * retryNumber is 0 for the first round, 1 for the first retry round, and so on.
+     */
+    private class ReviewRound(
+        private val words: List<WordBean>,
+        private val retryNumber: Int
+    ) {
+        /**
+         * Index into words. It stops at the last word, so the finished round still has a current
+         * word while the retry popup is shown.
+         */
+        private var position = 0
+
+        /**
+         * True from the moment the current word is graded wrong until it is settled.
+         */
+        private var currentWordMissed = false
+
+        /**
+         * Words answered wrong and kept, in the order they were shown.
+         */
+        private val missedWords = mutableListOf<WordBean>()
+
+        val currentWord: WordBean?
+            get() = words.getOrNull(position)
+
+        val wordCount: Int
+            get() = words.size
+
+        val missedCount: Int
+            get() = missedWords.size
+
+        /**
+         * Shows a one-based position; with 12 words the first topic reads 1/12.
+         */
+        val progressText: String
+            get() = "${position + 1}/${words.size}"
+
+        /**
+         * Title for a retry round, or null for the first round.
+         */
+        val retryTitle: String?
+            get() = if (retryNumber > 0) "错词重练（第${retryNumber}轮）" else null
+
+        fun markCurrentWordMissed() {
+            currentWordMissed = true
+        }
+
+        /**
+         * Takes the user's decision about the current word. A removed word never comes back, even
+         * if it was answered wrong.
+         */
+        fun settleCurrentWord(removed: Boolean) {
+            val word = currentWord
+            if (word != null && currentWordMissed && !removed) {
+                missedWords.add(word)
+            }
+            // Cleared here so that settling the last word twice cannot add it twice.
+            currentWordMissed = false
+        }
+
+        /**
+         * Moves to the next word and returns true, or returns false on the last word. With 5 words
+         * the positions are 0 to 4, so the call at position 4 returns false.
+         */
+        fun moveToNext(): Boolean {
+            if (position >= words.size - 1) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        fun createRetryRound(): ReviewRound {
+            return ReviewRound(missedWords.toList(), retryNumber + 1)
+        }
+    }
 }
